Channel ids arrive as signed bytes, and the multiplexer repeats the same masking to turn them into a position in its channel array everywhere it looks a channel up or frees one. On top of that, receiveFrame buries its main job of routing under three levels of nesting that also decide whether a frame opens a job and set that job up. Please keep the id-to-slot rule in one place and make the routing readable. A forgotten mask would fail only for ids above 127, so it is easily missed. Behaviour must stay exactly as it is.

The rule that links a channel id to the array is small but easy to get wrong. The id travels as a byte, Java bytes are signed, and the array needs an index from 0 to 255. Today five methods each apply 0xFF & to an id for themselves: receiveFrame, createChannel in its failure branch, createChannelAcknowledge, closeChannelCalled and internalCloseChannel. Only receiveFrame carries a comment saying why the mask is there. Anyone writing a sixth place has to remember it, and leaving it out works for every id up to 127 and then throws an index error at 128.

The second awkwardness is in receiveFrame itself. Its job is to find the channel and hand over the frame, yet the call that does so sits after a nested block that tests the frame type, casts to DataFrame, tests the control value, builds a ProgressMonitorHandler and a MultiplexerConnection, and calls execute. The unknown-channel case comes last, in an else far from the condition it belongs to. Routing, recognising a job opener and starting the job are three separate things, and I want each to be readable alone.

For the ids I introduce slotOf, which holds the mask and its explanation, and two small methods on top of it: getChannel for the lookup and freeSlot for clearing an entry. All five places then state what they want rather than how the index is computed. I considered only the mask helper, with the array access left in each method, but then every lookup would still spell out the array, and the two places that null an entry would still be written separately although they do the same thing.

The helpers take an int rather than a byte. A byte argument widens with sign extension, and masking the widened value gives the same index as masking the byte, so nothing is lost, and no call site needs a cast. All three are private, so neither the public and protected signatures nor anything a subclass can override changes.

In receiveFrame I put the unknown-channel case first with an early return. The log text stays as it is and still prints frame.getChannelId() unmasked. After that, opensJob answers whether the frame starts a job, startJob does the set-up, and channel.receiveFrame gets the frame. The order matters: the executor has to be started before the frame reaches the channel, as the present comment says, so I keep that remark next to the call. Within startJob the handler is still set on the channel before the connection is built and executed.

The short-circuit in opensJob is important too. The cast to DataFrame is safe only for type 0, so the type test must stay on the left of the &&. A frame of another type is never cast, just as now. The control value is still masked before it is compared with 1. I leave that mask where it is instead of routing it through slotOf, because a control value is not a slot, and sharing the method would suggest a link that does not exist.

Take a type 0 frame for channel id -56 with control value 1. Under the present lines the index is 0xFF & -56, which is 200; if that slot is filled, the handler is set, the connection is executed and the frame is delivered. Under the new lines slotOf(-56) gives 200, opensJob returns true, startJob makes the same calls, and the frame is delivered afterwards. With control value 2 both versions skip the job and only deliver. If slot 200 is empty, both log "-6 - channel not found (-56)" at debug level and do nothing more.

On the freeing side, internalCloseChannel for a channel with id -1 clears entry 255 today and still does through freeSlot. In createChannel the catch branch clears the entry for the local channelId and then throws the same ConnectionException with -5. I leave that branch's timing and the choice of id alone, since this is about how the slot is addressed and not about when it is released. I also add no locking: internalCloseChannel and the two acknowledge and close callbacks are unsynchronized now and remain so.

Callers need nothing. ReaderThread passes frames to receiveFrame, ControlMultiplexerChannel calls createChannelAcknowledge and closeChannelCalled with two ids, and MultiplexerChannel calls internalCloseChannel with itself; all of these keep their signatures, and the null checks following each lookup stay where they are.

A test should pin down the upper half of the id range, since that is where a mistake in slotOf would show: a channel in slot 128 or higher must receive its frames, and its slot must be free again after closing. Beyond that, it is worth checking that a data frame with control value 1 starts the executor before delivery, that another control value only delivers, and that a frame for an empty slot returns quietly without starting a job.

@@ -191,28 +191,30 @@
 
 	public void receiveFrame(Frame frame) throws ConnectionException {
 
-		// Masking maps a negative byte to 0..255, e.g. -1 to 255.
-		MultiplexerChannel channel = this.channels[0xFF & frame.getChannelId()];
-
-		if (channel != null) {
-			// a data frame with ctrl 1 opens a new job on this channel
-			if (frame.getFrameType() == 0) {
-				// A type 0 frame is a data frame; its control value is read unsigned. The executor
-				// is started before the frame itself reaches the channel.
-				int ctrl = 0xFF & ((DataFrame) frame).getCtrl();
-				if (ctrl == 1) {
-					ProgressMonitorHandler monitorHandler = new ProgressMonitorHandler(channel);
-					channel.setProgressMonitorHandler(monitorHandler);
-					MultiplexerConnection connection = new MultiplexerConnection(this, channel, monitorHandler, this.multiplexerId);
-					execute(connection);
-				}
-			}
-
-			channel.receiveFrame(frame);
-		} else {
+		MultiplexerChannel channel = getChannel(frame.getChannelId());
+		if (channel == null) {
 			// Frames for unknown ids are only logged at debug level.
 			ConnectionPlugin.getInstance().getLog().debug(this, "-6 - channel not found " + "(" + frame.getChannelId() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+			return;
+		}
+
+		// The executor is started before the frame itself reaches the channel.
+		if (opensJob(frame)) {
+			startJob(channel);
+		}
+		channel.receiveFrame(frame);
+	}
+
+	private static boolean opensJob(Frame frame) {
+		// A type 0 frame is a data frame; its control value is read unsigned, and 1 opens a new
+		// job on the channel.
+		return (frame.getFrameType() == 0) && ((0xFF & ((DataFrame) frame).getCtrl()) == 1);
+	}
+
+	private void startJob(MultiplexerChannel channel) throws ConnectionException {
+		ProgressMonitorHandler monitorHandler = new ProgressMonitorHandler(channel);
+		channel.setProgressMonitorHandler(monitorHandler);
+		execute(new MultiplexerConnection(this, channel, monitorHandler, this.multiplexerId));
 	}
 
 	private void execute(MultiplexerConnection connection) throws ConnectionException {
@@ -243,7 +245,7 @@
 			return channel;
 		} catch (IOException e) {
 			// Frees the reserved slot so the id can be reused.
-			this.channels[0xFF & channelId] = null;
+			freeSlot(channelId);
 			throw new ConnectionException(-5, e.getMessage());
 		}
 	}
@@ -259,7 +261,7 @@
 	}
 
 	public void createChannelAcknowledge(byte channelId, byte remoteChannelId) throws ConnectionException {
-		MultiplexerChannel channel = this.channels[0xFF & channelId];
+		MultiplexerChannel channel = getChannel(channelId);
 		if (channel != null) {
 			channel.signalChannelCreated(remoteChannelId);
 			return;
@@ -283,7 +285,7 @@
 	}
 
 	public void closeChannelCalled(byte channelId, byte remoteChannelId) throws ConnectionException {
-		MultiplexerChannel channel = this.channels[0xFF & channelId];
+		MultiplexerChannel channel = getChannel(channelId);
 		if (channel != null) {
 			try {
 				channel.close();
@@ -293,8 +295,21 @@
 	}
 
 	protected void internalCloseChannel(MultiplexerChannel channel) {
+		freeSlot(channel.getChannelId());
+	}
+
+	private MultiplexerChannel getChannel(int channelId) {
+		return this.channels[slotOf(channelId)];
+	}
+
+	private void freeSlot(int channelId) {
 		// Frees the slot for reuse by generateNewChannelId.
-		this.channels[0xFF & channel.getChannelId()] = null;
+		this.channels[slotOf(channelId)] = null;
+	}
+
+	private static int slotOf(int channelId) {
+		// Masking maps a negative byte to 0..255, e.g. -1 to 255.
+		return 0xFF & channelId;
 	}
 
 	private void closeChannels() {
